In a numbered list that reaches ten items, the item text does not line up. Each number is only as wide as its own digits, so the text after "10." starts further right than the text after "9.". This makes longer lists ragged and harder to scan.

Let a caller of LinkedBulletList ask for aligned numbers: the item text starts at the same indent throughout the list, and the numbers end at the same edge. This should hold across both the left and right items. Existing calls must compile and look as they do today, and bulleted lists should not change.

BulletItem draws a Row with two children: a marker Text and an HtmlText for the item. The marker's modifier has only a start padding and an end padding, so the Text takes the width of its own string. The HtmlText starts where that Text ends, which means that the indent of every item depends on how wide its number happens to be.

For a bulleted list this does no harm, because every marker is the same "\u2022". For a numbered list it shows as soon as the count reaches ten. Suppose that in some style "9." measures 14 pixels and "12." measures 22 pixels. Under the present lines the text of item 12 starts 8 pixels further right than the text of item 9, although both Rows have the same paddings.

Each BulletItem draws only its own idx, and although it could find out from viewData how wide the other markers are, it would repeat that work for every item. The common width is better worked out once for both lists, in LinkedBulletList, and then handed down. There, leftList and rightList are both at hand, and the sum of their sizes is the number of markers. With 6 left and 6 right items the markers run from "1." to "12.", because the right-hand calls read rightList at idx minus leftList.size and therefore use a running index.

I want one width for the whole list and not one per column. The header comment says that narrow screens put the right items under the left ones, and there a second width would bring back a step in the middle of the list. On wide screens a shared width gives both columns the same indent. The cost is that a left column with only single-digit numbers gets a little extra space before them, which I accept for the sake of one rule.

A fixed width in Dp would be simpler, but it would be wrong for some text style or font scale. Measuring with a TextMeasurer in the same listStyle that the marker Text uses follows both. It is tempting to measure only the last marker, but in a font with proportional digits "10." can be wider than "11.". So I measure every marker and take the maximum. The strings are a few characters long, and remember keeps the result until the count, the style, the measurer or the density changes.

In the marker Text the width becomes a minimum through widthIn, placed after the padding so that it applies to the text and not to the padded box. A minimum is safer than an exact width: if the rendered marker ever turned out wider than the measured value, it would grow and not be clipped. TextAlign.End then moves shorter numbers towards the item text, so that the full stops sit under each other. In the example above, "9." gets a width of 22 pixels, as "12." does, and both item texts start at the same position.

The behaviour has to be opt-in, because existing calls must look as they do now. When alignment is off, or the list is bulleted, markerWidth is Dp.Unspecified. With that value widthIn adds no minimum and textAlign is null, which is also the default of Text, so the marker is laid out as before. Bulleted lists get this path even when alignment is requested, so nothing is measured for them.

How the option enters the signature needs some care. LinkedBulletList ends with linkClicked, and Kotlin callers may pass it either as a trailing lambda or as the third positional argument. A defaulted parameter after linkClicked would break the trailing-lambda form, and one before it would break the positional form. An overload with alignMarkers ahead of linkClicked avoids both problems. The present three-parameter function stays and passes false.

BulletItem is public as well and has the same shape, so it gets the same treatment. The present signature delegates with Dp.Unspecified, and a second overload takes markerWidth before linkClicked. Other files may call BulletItem directly; I would have to check that, but with the old signature kept such calls compile and draw the same marker either way.

The measured string and the drawn string must never drift apart, so both have to come from one function. At present the number is built by a local extension, String.numbered, which ignores its receiver and formats only n. It is local to BulletItem, so the measuring code could not reach it. A private top-level numberedMarker that takes the zero-based idx replaces it. For idx 2 the present expression gives "3.", and numberedMarker gives "3." too.

There are a few edge cases. With both lists empty the count is 0, maxOfOrNull returns null, and the width falls back to 0; no items exist to use it. With nine items or fewer the markers may still differ slightly in width when the font has proportional digits, and the maximum covers that as well. Long item text wraps inside HtmlText as it does now, but an item with a short number has slightly less room, because its marker takes more of the Row.

One thing to confirm is the Compose version. rememberTextMeasurer was experimental in older releases of the text library and is stable in later ones. The project probably has a recent enough version, since it uses material3, but on an old one the helper would need an opt-in annotation.

A Compose UI test should render a numbered list of twelve items with alignMarkers set to true and check that the item texts of items 9 and 12 have the same left position. It should do this once with all items on the left and once with the items split between the two lists on a narrow screen. A second test should call the three-parameter function and check that the "9." node is still narrower than the "12." node. A third should compare a bulleted list with the option on and off and expect equal bounds.

@@ -3,7 +3,8 @@
  * drawn as HTML text whose links can be tapped. LinkedBulletList picks the layout from the screen
  * width. Wide screens show the left and right items in two equal columns, and narrow screens put
  * the right items under the left ones. BulletItem draws each item from a running index, so
- * numbering carries on across both lists.
+ * numbering carries on across both lists. Callers can ask for aligned markers, which gives every
+ * number the width of the widest one, so that all item text starts at the same indent.
  */
 package app.ui.bullets
 
@@ -13,13 +14,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.ui.components.HtmlText
 import app.ui.theme3.LocalColors as LocalAppColors
 import app.ui.theme3.LocalDimens
@@ -29,6 +37,18 @@
 
 @Composable
 fun LinkedBulletList(modifier: Modifier, viewData: TableViewData, linkClicked: (String) -> Unit) {
+    LinkedBulletList(modifier, viewData, alignMarkers = false, linkClicked = linkClicked)
+}
+
+// With alignMarkers set, the numbers of a numbered list end at the same edge and all item text
+// starts at the same indent. Bulleted lists look the same either way.
+@Composable
+fun LinkedBulletList(
+    modifier: Modifier,
+    viewData: TableViewData,
+    alignMarkers: Boolean,
+    linkClicked: (String) -> Unit
+) {
     val dimens = LocalDimens.current
     val isWide = LocalScreenSize.current.isWide
     // Items use the body style in the primary text colour, and links keep that colour, set apart
@@ -40,6 +60,12 @@
     )
     val leftList = viewData.leftListItems
     val rightList = viewData.rightListItems
+    // One width serves both lists, so the indent does not change where the right items begin.
+    val markerWidth = if (alignMarkers && viewData.isNumbered) {
+        widestMarkerWidth(leftList.size + rightList.size, listStyle)
+    } else {
+        Dp.Unspecified
+    }
 
     Row(
         modifier = modifier
@@ -56,7 +82,7 @@
         Box(modifier = columnModifier) {
             Column(verticalArrangement = Arrangement.spacedBy(dimens.itemSpacing)) {
                 leftList.forEachIndexed { idx: Int, li: String ->
-                    BulletItem(viewData, idx, li, listStyle, linkStyle, linkClicked)
+                    BulletItem(viewData, idx, li, listStyle, linkStyle, markerWidth, linkClicked)
                 }
 
                 // On narrow screens the right-hand items continue the single list
@@ -70,6 +96,7 @@
                             rightList[idx-leftList.size],
                             listStyle,
                             linkStyle,
+                            markerWidth,
                             linkClicked
                         )
                     }
@@ -91,6 +118,7 @@
                             rightList[idx - leftList.size],
                             listStyle,
                             linkStyle,
+                            markerWidth,
                             linkClicked
                         )
                     }
@@ -109,15 +137,30 @@
     linkStyle: SpanStyle,
     linkClicked: (String) -> Unit
 ) {
+    BulletItem(viewData, idx, li, listStyle, linkStyle, Dp.Unspecified, linkClicked)
+}
+
+// markerWidth is the least width of the marker, without its padding. With Dp.Unspecified the
+// marker is only as wide as its own text.
+@Composable
+fun BulletItem(
+    viewData: TableViewData,
+    idx: Int,
+    li: String,
+    listStyle: TextStyle,
+    linkStyle: SpanStyle,
+    markerWidth: Dp,
+    linkClicked: (String) -> Unit
+) {
     val dimens = LocalDimens.current
-
-    // This ignores its receiver and formats only n, so 3 becomes "3.".
-    fun String.numbered(n: Int) = "$n."
 
     Row {
         Text(
-            text = if (viewData.isNumbered) (idx + 1).toString().numbered((idx + 1)) else "\u2022",
-            modifier = Modifier.padding(start = dimens.contentPadding, end = dimens.itemSpacing),
+            text = if (viewData.isNumbered) numberedMarker(idx) else "\u2022",
+            modifier = Modifier
+                .padding(start = dimens.contentPadding, end = dimens.itemSpacing)
+                .widthIn(min = markerWidth),
+            textAlign = if (markerWidth.isSpecified) TextAlign.End else null,
             style = listStyle
         )
 
@@ -125,3 +168,20 @@
         HtmlText(text = li, style = listStyle, url_color = linkStyle, onClick = linkClicked)
     }
 }
+
+// The index is zero-based, so 2 becomes "3.".
+private fun numberedMarker(idx: Int) = "${idx + 1}."
+
+// Digits can differ in width, so this measures every marker and not just the last one.
+@Composable
+private fun widestMarkerWidth(count: Int, style: TextStyle): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+
+    return remember(count, style, textMeasurer, density) {
+        val widestPx = (0 until count).maxOfOrNull { idx ->
+            textMeasurer.measure(numberedMarker(idx), style = style).size.width
+        } ?: 0
+        with(density) { widestPx.toDp() }
+    }
+}
